The product grid always sizes each cell's image as if the grid had exactly two columns with 40 pixels of padding: half the screen width minus 40, then three quarters of that. A screen that shows these products in a different number of columns, or with different spacing, gets images of the wrong height. Because the height is set only when a cell is first inflated, a recycled cell never picks up a new size either. Hosts should be able to give the adapter their column count and spacing. Images should then be sized to match on every bind. Existing callers must keep today's sizes.

Today the image height is worked out inside the `view == null` branch of `getView`. That branch takes `ToastUtils2.getScreenWidth(context) / 2 - 40` as the cell width and assigns three quarters of it to `holder.productImage.getLayoutParams().height`. Both the 2 and the 40 are written into the expression. The comment above it says recycled cells keep this height, because nothing in the recycled path touches the layout params again. So the adapter quietly assumes one grid shape, and even a host that wanted a different shape could not ask for it.

The adapter is built in two places, `DrainageSeemView` and `DrainageSeemView2`. Each passes only a context, and one of them then calls `setItems`. Nothing in the current API describes the grid the adapter sits in. The fix is to let the host state how many columns it shows and how much horizontal space each column loses to padding, and to size the image from those two numbers.

I will keep two plain int fields, `numColumns` and `columnSpacing`, initialised from constants of 2 and 40. Those are exactly the values in the current expression, so both existing callers keep their current heights without any change on their side. A public `setColumnLayout(int numColumns, int columnSpacing)` sets them and calls `notifyDataSetChanged()`, just as `setItems` does, so cells already on screen are rebound with the new size.

The height formula moves into a private `computeImageHeight()`. That keeps `getView` readable and puts the arithmetic in one place: the screen width divided by `numColumns`, minus `columnSpacing`, then `* 3 / 4`. The order of the integer operations stays the same as today's, so the default result is identical down to the rounding. On a 1080-pixel screen the current lines give 540 - 40 = 500 and then 375. The new lines with the defaults give the same 500 and 375. After `setColumnLayout(3, 40)` the same screen gives 360 - 40 = 320 and then 240. With `setColumnLayout(2, 0)` it gives 540 and then 405.

The bigger change is where the height gets applied. It is not enough to compute it only at inflation. If the host switches from two columns to three, a cell recycled from the old layout would keep its 375-pixel image. Instead I compute the height on every bind, after the holder has been obtained on either path. I then compare it with the image's current `LayoutParams.height`. Only when the two differ do I write the new value and call `setLayoutParams`, which asks for a new layout pass. Most recycled cells already have the right height, so in the common scrolling case no layout is requested. Calling `setLayoutParams` rather than just mutating the field matters for a cell that is already attached. The old code could get away with the bare assignment only because it ran before the view was ever laid out.

I considered caching the computed height in an adapter field and clearing it in the setter, so the screen width is not read on every bind. I am not doing it. The current code already reads the screen width once per inflated cell, and reading it per bind also keeps the size right if the width changes, for example after rotation, while the adapter lives on. The call is cheap compared with the image loading that follows it on every bind.

I also considered taking the ImageView's measured width instead of the screen width. It would avoid the spacing guess, but on the first bind the cell has not been measured yet, so the width would be zero. That would mean a post-layout callback, which is a much larger change than this needs. Staying with screen width divided by columns follows what the code already does.

There are some edge cases. A column count below 1 would divide by zero, or give a negative or nonsensical width. The setter therefore rejects it with an `IllegalArgumentException`, since it is a programming error in the host, not something to paper over. A negative spacing is clamped to 0 rather than rejected, because widening the column by a negative margin makes no sense and zero is the obvious meaning. If the spacing is so large that the column width would drop below zero, I clamp the width to 0. A negative `height` in layout params is not a small height: it would be read as `MATCH_PARENT` or `WRAP_CONTENT`, so an empty image is the safer outcome. With the defaults this clamp only matters on a screen narrower than 80 pixels, so real devices see no difference.

Some comments need updating. The comment inside the inflate branch, which describes the fixed height and says recycled cells keep it, goes away together with the lines it describes. Its content, including the 1080 → 500 → 375 example, moves to the javadoc of the new helper, now phrased in terms of the defaults. The class header comment says that every call rebinds the image, badge, title, sold count and price. It gets a mention that the image is also sized for the current column layout. The new fields and the setter get short comments in the same style as the existing field comment. No new import is needed, because `ViewGroup` is already imported and `ViewGroup.LayoutParams` comes with it.

Nothing else about binding changes. The image URL choice, the promotion badge visibility, the title, the sold-count text and the price all stay as they are. So do `getCount`, `getItem`, `getItemId` and `setItems`. The two existing constructions compile unchanged and, never calling the new setter, keep the two-column, 40-pixel sizing. Hosts that probably show a different grid, which still has to be checked for `DrainageSeemView2`, can now pass their real column count and spacing.

A test should pin down a few things. With the defaults and a 1080-pixel screen the image height is 375, the same as today. After `setColumnLayout(3, 40)` a freshly inflated cell and a recycled cell both get 240. Binding a recycled cell whose height already matches leaves its layout params untouched. `setColumnLayout(0, 40)` throws, and a negative spacing behaves like zero. A spacing wider than the column gives a height of 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows group-buy products, one TuanProduct per cell. setItems copies the given
  * list into the adapter's own list and refreshes. getView inflates a cell once and caches its
- * views in a DrainageViewHolder stored as the view tag. On every call it rebinds the image,
- * promotion badge, title, sold count and group price from the item at that position.
+ * views in a DrainageViewHolder stored as the view tag. On every call it sizes the image for the
+ * current column layout and rebinds the image, promotion badge, title, sold count and group price
+ * from the item at that position.
  */
 package cn.altelio.uboss.pt.adapter;
 
@@ -34,6 +35,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_COLUMN_SPACING = 40;
+
+	/** Columns the host grid shows; the image height is worked out from the width of one. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/** Pixels taken off each column's width for padding and spacing before sizing the image. */
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;
+
 	public DrainageGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -61,12 +70,6 @@
 			holder = new DrainageViewHolder();
 			view = inflater.inflate(R.layout.item_pt_drainage_gridview, null);
 			holder.productImage = (ImageView) view.findViewById(R.id.item_pt_drainage_gridview_iv);
-			// Image height is fixed once per inflated cell as half the screen width minus 40,
-			// times 3/4; a 1080-pixel screen gives 500 and then 375. Recycled cells keep this
-			// height.
-			int layoutWidth = ToastUtils2.getScreenWidth(context) / 2 - 40;
-			int layoutHeight = layoutWidth * 3 / 4;
-			holder.productImage.getLayoutParams().height = layoutHeight;
 			holder.promoteImage = (ImageView) view.findViewById(R.id.item_pt_drainage_promote_img_iv);
 			holder.nameText = (TextView) view.findViewById(R.id.item_pt_drainage_gridview_name_tv);
 			holder.sizeText = (TextView) view.findViewById(R.id.item_pt_drainage_gridview_size_tv);
@@ -75,6 +78,16 @@
 		} else {
 			holder = (DrainageViewHolder) view.getTag();
 		}
+		// The image height follows the current column layout on every bind, so a recycled cell is
+		// resized after the layout changes; the layout params are only touched when the height
+		// actually differs.
+		int layoutHeight = computeImageHeight();
+		ViewGroup.LayoutParams imageParams = holder.productImage.getLayoutParams();
+		if (imageParams.height != layoutHeight) {
+			imageParams.height = layoutHeight;
+			holder.productImage.setLayoutParams(imageParams);
+		}
+
 		// Uses the second image when there are two or more, otherwise the only one; an empty list
 		// leaves the URL as an empty string.
 		ArrayList<String> image = items.get(i).image;
@@ -108,6 +121,33 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets how many columns the host grid shows and how many pixels each column loses to padding
+	 * and spacing. Image heights are worked out from these on every bind, so cells already on
+	 * screen are resized by the refresh this triggers. A negative spacing counts as zero.
+	 */
+	public void setColumnLayout(int numColumns, int columnSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		this.columnSpacing = Math.max(0, columnSpacing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Image height for one cell: the screen width split across the columns, less the spacing,
+	 * times 3/4. With the defaults a 1080-pixel screen gives 500 and then 375. A column narrower
+	 * than the spacing gives 0 rather than a negative height.
+	 */
+	private int computeImageHeight() {
+		int layoutWidth = ToastUtils2.getScreenWidth(context) / numColumns - columnSpacing;
+		if (layoutWidth < 0) {
+			layoutWidth = 0;
+		}
+		return layoutWidth * 3 / 4;
+	}
+
 	class DrainageViewHolder {
 		ImageView productImage;
 		ImageView promoteImage;
